Every ad event constant spells out its event name by hand, even though each name is just the constant's own name in camelCase (AD_BREAK_START and "adBreakStart"). The two can drift apart through a typo or a half-done rename. The name should come from the constant itself, so the twenty entries cannot disagree and new entries need only their event class. The resulting name strings must stay exactly as they are.

Each constant passes two arguments to the constructor: a name string and the Event subclass. The name string always repeats the constant's identifier. AD_BREAK_START carries "adBreakStart", BEFORE_PLAY carries "beforePlay", and AD_VIEWABLE_IMPRESSION carries "adViewableImpression". I check all twenty and none breaks the rule. Each name is the underscore-separated constant with the first word lowercased and every later word capitalised. The duplication is therefore pure redundancy. A typo such as "adImpresion", or a constant renamed without its string, would compile cleanly and silently stop listeners from matching. The event class cannot be derived in the same way without reflection, so it stays explicit.

I want the constructor to compute eventName from name(). In an enum constructor, name() is already set, because the implicit super call to Enum runs first. A static helper with no static state is safe to call from there, and that avoids the usual trap of reading static fields during enum initialisation. The constructor then takes only the class. getEventName and getEventClass keep their signatures and keep returning fields assigned once in the constructor, so callers that register for AD_BREAK_START or BEFORE_PLAY on a dispatcher behave the same.

For the conversion I walk the characters myself. I don't lowercase the whole string with String.toLowerCase(), for one specific reason: that method is locale-sensitive. Under a Turkish default locale the "I" in "IMPRESSION" would become a dotless ı, and the wire name would silently change. Character.toLowerCase(char) does not depend on the locale. The loop treats an underscore as a word break. It appends the next character unchanged, since it is already uppercase, and lowercases everything else. For AD_VIEWABLE_IMPRESSION this gives "ad", then "V" plus "iewable", then "I" plus "mpression", which is "adViewableImpression", identical to today's literal. For BEFORE_COMPLETE it gives "beforeComplete", again unchanged. Since every constant is plain uppercase with single underscores, no edge case such as a leading or doubled underscore arises among the current entries.

There is one trade-off. Renaming a constant now changes its event name, and that name is probably what emitted events are matched on. I record this in the comment above the constants, next to the existing note about ordinals, so a future maintainer does not rename casually. The file header still describes the pairing correctly, and the comment on the constructor stays true, because it still runs once per constant and is the only writer of the fields.

A test should iterate over values() and assert the exact expected name for each constant, pinning the twenty strings as they stand today. It should also check that getEventClass still returns the matching class. Running it once with the default locale set to Turkish would confirm the conversion is locale-independent.

@@ -36,37 +36,57 @@
 public enum AdEventType implements EventType {
   /**
    * Declaration order sets ordinal() and the order values() returns; inserting a constant shifts
-   * the ordinals of every constant after it.
+   * the ordinals of every constant after it. The event name is the constant name in camelCase
+   * (AD_BREAK_START becomes adBreakStart), so renaming a constant also changes its event name.
    */
-  AD_BREAK_START("adBreakStart", AdBreakStartEvent.class),
-  AD_BREAK_END("adBreakEnd", AdBreakEndEvent.class),
-  AD_BREAK_IGNORED("adBreakIgnored", AdBreakIgnoredEvent.class),
-  AD_CLICK("adClick", AdClickEvent.class),
-  AD_COMPANIONS("adCompanions", AdCompanionsEvent.class),
-  AD_COMPLETE("adComplete", AdCompleteEvent.class),
-  AD_ERROR("adError", AdErrorEvent.class),
-  AD_WARNING("adWarning", AdWarningEvent.class),
-  AD_IMPRESSION("adImpression", AdImpressionEvent.class),
-  AD_META("adMeta", AdMetaEvent.class),
-  AD_PAUSE("adPause", AdPauseEvent.class),
-  AD_PLAY("adPlay", AdPlayEvent.class),
-  AD_REQUEST("adRequest", AdRequestEvent.class),
-  AD_SCHEDULE("adSchedule", AdScheduleEvent.class),
-  AD_SKIPPED("adSkipped", AdSkippedEvent.class),
-  AD_STARTED("adStarted", AdStartedEvent.class),
-  AD_TIME("adTime", AdTimeEvent.class),
-  BEFORE_PLAY("beforePlay", BeforePlayEvent.class),
-  BEFORE_COMPLETE("beforeComplete", BeforeCompleteEvent.class),
-  AD_VIEWABLE_IMPRESSION("adViewableImpression", AdViewableImpressionEvent.class);
+  AD_BREAK_START(AdBreakStartEvent.class),
+  AD_BREAK_END(AdBreakEndEvent.class),
+  AD_BREAK_IGNORED(AdBreakIgnoredEvent.class),
+  AD_CLICK(AdClickEvent.class),
+  AD_COMPANIONS(AdCompanionsEvent.class),
+  AD_COMPLETE(AdCompleteEvent.class),
+  AD_ERROR(AdErrorEvent.class),
+  AD_WARNING(AdWarningEvent.class),
+  AD_IMPRESSION(AdImpressionEvent.class),
+  AD_META(AdMetaEvent.class),
+  AD_PAUSE(AdPauseEvent.class),
+  AD_PLAY(AdPlayEvent.class),
+  AD_REQUEST(AdRequestEvent.class),
+  AD_SCHEDULE(AdScheduleEvent.class),
+  AD_SKIPPED(AdSkippedEvent.class),
+  AD_STARTED(AdStartedEvent.class),
+  AD_TIME(AdTimeEvent.class),
+  BEFORE_PLAY(BeforePlayEvent.class),
+  BEFORE_COMPLETE(BeforeCompleteEvent.class),
+  AD_VIEWABLE_IMPRESSION(AdViewableImpressionEvent.class);
   private String eventName;
   private Class<? extends Event> eventClass;
   /**
    * Runs once per constant when the enum is initialised; no other code writes these private
    * fields.
    */
-  AdEventType(String eventName, Class<? extends Event> eventClass) {
-    this.eventName = eventName;
+  AdEventType(Class<? extends Event> eventClass) {
+    this.eventName = toCamelCase(name());
     this.eventClass = eventClass;
+  }
+  /**
+   * Converts an upper-case, underscore-separated constant name to camelCase without depending on
+   * the default locale.
+   */
+  private static String toCamelCase(String constantName) {
+    StringBuilder result = new StringBuilder(constantName.length());
+    boolean upperNext = false;
+    for (char c : constantName.toCharArray()) {
+      if (c == '_') {
+        upperNext = true;
+      } else if (upperNext) {
+        result.append(c);
+        upperNext = false;
+      } else {
+        result.append(Character.toLowerCase(c));
+      }
+    }
+    return result.toString();
   }
   @Override
   public final String getEventName() {
